The shelf view registers for network element events but ignores all of them: a change or refresh only prints to standard error for super users, so the drawing and the shelf explorer stay stale until the user picks a shelf again. A disposed element also leaves a live-looking view whose controls still act on it. When the element changes or is refreshed, the explorer and the drawn shelves should update, keeping the user's shelf choice, chosen item and zoom. When the element is disposed, the view should clearly say so and stop offering actions until a new context is set.

Today setContext adds this manager as an NE listener, but three of the four callbacks only log. neChanged, neDisposed and neError print to standard error when CUtil.isSuperUser() is true and do nothing else. neRefreshed also re-enables the refresh button through XFXUtil.runFXTask. The tree is rebuilt only when setContext runs or when the circuit pack filter changes. The drawing is rebuilt only from the shelf selector listener, a double click, or an option toggle. So whatever the element reports after a refresh or change never reaches the screen. The neChanged javadoc even says so: the drawing is not refreshed there.

The redraw logic I need already exists, but it sits inline in the shelf selector listener, inside two anonymous Runnables. That code resolves the selector value: the special key "All" draws every shelf, and any other key goes through findElementWithKey. It then redraws, updates the toolbar info, fits the zoom and lays out. For a change event I want exactly this resolution, minus the fit. Refitting on every change would throw away the zoom the user set with the scroll handler. So I move the body into a protected drawShelfSelection(CWrapper, boolean fit). The listener calls it with true, so a pick in the selector still fits as before. The refresh path calls it with false. The method returns false in the one case where the old code returned early: the key matches no element. It also returns false for a null value or after cleanUp has nulled the view and toolbar, because a queued event can still land after that.

One detail of the move. The inline code locked the constructor parameter ne but read the field CFXSLVManager.this.ne. Inside a method there is only the field, so the lock and the read now name the same object. That is the object actually being drawn, and it is the same object as the parameter until setContext switches elements.

The refresh itself is refreshFromNE, and it runs on the FX thread. First it remembers the key of the element chosen in the tree, because the tree items are about to be replaced. Then it rebuilds the tree the way the circuit pack listener does, with getTreeView().initialize(getTreeView().getWrapper()), so the current filter is kept. Next it redraws through drawShelfSelection with the selector's current value. After that it looks up a tree item with the remembered key and selects it. I prefer reselecting the tree item over selecting a panel directly. The constructor's selection listener already maps a tree element to the drawn panel through lookup("#" + key), including the step up from a virtual facility to its parent pack. So tree and drawing stay consistent through one path. If the item is gone, the view's selection is cleared with setSelection(null). The recursive search over TreeItem children is a small helper, findTreeItem.

There is also the case where the chosen shelf itself disappears. Suppose the selector holds a shelf whose key no longer resolves. drawShelfSelection returns false, and the old code would simply have drawn nothing. For a refresh that would leave a drawing of a shelf that no longer exists. So the fallback draws every shelf of the element and points the info box at the element, which is what "All" does. The same fallback covers a selector with no value.

Change events can arrive in bursts and probably come from a non-FX thread. Queuing one full tree rebuild and redraw per event would repeat work that the next task redoes anyway. An AtomicBoolean lets only one refresh wait in the FX queue at a time. The flag is cleared at the start of the task, so an event that arrives while the task runs queues exactly one more. neChanged and neRefreshed both go through this scheduling. A refresh most likely carries new state even if no change event follows it.

Events for other elements must be ignored. setContext adds a listener for each element it is given, and cleanUp removes it only for the element held at that time. So after a context switch this manager probably still hears the old element. Redrawing the current element because a previous one changed would be wasteful. Blanking the view because a previous one was disposed would be wrong. The scheduling step and the dispose and error handlers therefore act only when the event's element is the field ne. The logging stays unconditional, as before. The neRefreshed button re-enable also stays unfiltered, as today.

For disposal, showDisposed puts a mouse-transparent Label over the StackPane that holds the view. The label reads "This network element is no longer available.". It clears the selection and disables the view and the controls that act on the element: tree, shelf selector, the Passives, Alarms and LEDs checkboxes, Fit, refresh, and the view options button for super users. The Shelf Explorer checkbox stays usable, since it only rearranges the split pane. A contextDisposed flag makes later change events skip the redraw. It also keeps a late neRefreshed or neError from re-enabling the refresh button. The Test menu item fires exactly this dispose event, so super users can exercise the overlay directly.

A disposed state must not be permanent for the manager. setContext is the natural way back, since it points everything at a new element. It calls clearDisposed before initializing tree, toolbar and view. That removes the label, re-enables the view and controls, and resets the flag. clearDisposed returns at once when nothing was disposed. That matters because setContext runs at the end of the constructor, and there the state is clean. cleanUp drops the label reference with the other fields.

neError now also re-enables the refresh button for the current element unless it is disposed. neRefreshed is the only place that re-enables it today. The refresh action probably disables the button while it waits, so an error would leave it disabled with no way to retry.

Take an example: "All" in the selector, and the explorer on a card with key "1-3". A neChanged for this element currently prints one line for a super user and nothing more. With the new lines it still prints the line. It then rebuilds the tree, redraws all shelves without refitting, finds the tree item keyed "1-3" and selects it. The listener then highlights panel "#1-3". If that card was removed, no item matches and the selection is cleared.

Second example: the selector holds shelf key "2", and a refresh reports that shelf gone. Today the refresh only re-enables the button and the stale shelf stays drawn. With the new lines, findElementWithKey returns null and drawShelfSelection returns false. The fallback then draws ne.getElements(CShelf.class, false) and sets the info to the element. A neChanged for an element other than the current ne does nothing beyond the log, both before and after.

The class header comment and the javadocs of neChanged and neRefreshed describe the old log-only behaviour, so they get new text. Tests should pin several things. A burst of change events yields one queued refresh. The tree selection key survives a refresh. A missing shelf falls back to all shelves. The selector path still fits the zoom and the refresh path does not. Dispose shows the label and disables the controls, and setContext clears both. Events for a different element leave the view untouched.

@@ -4,8 +4,10 @@
  * the element key and selects it. A double click on a tree item, or a pick in the toolbar shelf
  * box, redraws the view. The redraw is queued through the Swing event queue and then the FX queue.
  * Toolbar checkboxes, and for super users a view options menu, write into the view's options and
- * then request a redraw; setContext registers this object for NE events and cleanUp unregisters it
- * and releases the view.
+ * then request a redraw. setContext registers this object for NE events and cleanUp unregisters it
+ * and releases the view. A change or refresh of the element rebuilds the tree and redraws the chosen
+ * shelves without fitting the zoom again, keeping the element chosen in the tree; a disposed element
+ * greys out the view and its controls under a notice until setContext is called again.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -34,6 +36,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
@@ -46,6 +49,8 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -135,6 +140,24 @@
     // Test
     
     protected MenuItem testMI;
+
+    // Element events
+
+    /**
+     * Notice laid over the view once the element is disposed; removed again by setContext.
+     */
+    protected Label disposedLBL;
+
+    /**
+     * True from a dispose event for the current element until the next setContext. Only read and
+     * written on the FX thread.
+     */
+    protected boolean contextDisposed;
+
+    /**
+     * Set while a refresh task waits in the FX queue, so a burst of events queues only one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     /**
      * Creates the manager for the given NE, starting on its first shelf.
@@ -225,41 +248,8 @@
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-
-                                final CElement element = wrapperNew != null ? wrapperNew.getElement() : null;
-                                CElement node = null;
-
-                                // The special key "All" draws every shelf of the element; any
-                                // other key is resolved to one element.
-                                if (null != element && "All".equals(wrapperNew.getElement().getKey())) {
-                                    // Show all shelves
-                                    synchronized (ne) {
-                                        // Locking on the element object keeps other code that
-                                        // synchronizes on the same object from running while its
-                                        // shelves are read and drawn.
-                                        getSlvView().redraw(CFXSLVManager.this.ne.getElements(CShelf.class, false));
-                                        toolBar.setInfo(CFXSLVManager.this.ne);
-                                    }
-                                } else {
-                                    synchronized (ne) {
-                                        node = CFXSLVManager.this.ne.findElementWithKey(wrapperNew.getElement().getKey(), true);
-                                        if (null != node) {
-                                            // A shelf key draws the list from
-                                            // CFXSLVView.getShelfList; a key that resolves to a
-                                            // non-shelf element passes null to redraw, and the
-                                            // info box gets null if the element is not a
-                                            // container.
-                                            getSlvView().redraw(node instanceof CShelf ? CFXSLVView.getShelfList((CShelf) node) : null);
-                                            toolBar.setInfo(node instanceof CNEContainer ? (CNEContainer) node : null);
-                                        } else {
-                                            // When the key matches no element, nothing is redrawn
-                                            // and the zoom and layout steps below are skipped.
-                                            return;
-                                        }
-                                    }
-                                }
-                                getSlvView().zoomFit();
-                                getSlvView().layout();
+                                // A pick in the selector always fits the new drawing.
+                                drawShelfSelection(wrapperNew, true);
                             }
                         });
                     }
@@ -541,6 +531,8 @@
             // Each call adds this manager as a listener for the given element; cleanUp removes it
             // only for the element held at that time.
             CNetwork.getInstance().addNEListener(ne, this);
+            // A new context lifts the notice and disabled controls left by a disposed element.
+            clearDisposed();
             toolBar.setNEContainer(shelf);
             treePane.getTreeView().initialize(new CWrapper(ne));
             getSlvView().setContext(ne, shelf);
@@ -574,6 +566,101 @@
 
     public CFXSLVView getSlvView() {
         return slvView;
+    }
+
+    /**
+     * Draws what the given shelf selector value names: every shelf of the element for the key
+     * "All", otherwise the shelves of the element the key resolves to. Returns false, drawing
+     * nothing, when the value is null, the view is already cleaned up or the key matches no
+     * element. Must run on the FX thread.
+     */
+    protected boolean drawShelfSelection(final CWrapper wrapper, final boolean fit) {
+        if (null == wrapper || null == getSlvView() || null == toolBar) {
+            return false;
+        }
+        final CElement element = wrapper.getElement();
+        // The special key "All" draws every shelf of the element; any other key is resolved to
+        // one element.
+        if (null != element && "All".equals(element.getKey())) {
+            // Show all shelves
+            synchronized (ne) {
+                // Locking on the element object keeps other code that synchronizes on the same
+                // object from running while its shelves are read and drawn.
+                getSlvView().redraw(ne.getElements(CShelf.class, false));
+                toolBar.setInfo(ne);
+            }
+        } else {
+            synchronized (ne) {
+                final CElement node = ne.findElementWithKey(element.getKey(), true);
+                if (null == node) {
+                    // When the key matches no element, nothing is redrawn and the zoom and
+                    // layout steps below are skipped.
+                    return false;
+                }
+                // A shelf key draws the list from CFXSLVView.getShelfList; a key that resolves to
+                // a non-shelf element passes null to redraw, and the info box gets null if the
+                // element is not a container.
+                getSlvView().redraw(node instanceof CShelf ? CFXSLVView.getShelfList((CShelf) node) : null);
+                toolBar.setInfo(node instanceof CNEContainer ? (CNEContainer) node : null);
+            }
+        }
+        if (fit) {
+            getSlvView().zoomFit();
+        }
+        getSlvView().layout();
+        return true;
+    }
+
+    /**
+     * Brings the tree and the drawing back in step with the element after a change or refresh,
+     * keeping the shelf choice, the element chosen in the tree and the current zoom. Must run on
+     * the FX thread.
+     */
+    protected void refreshFromNE() {
+        if (null == getSlvView() || null == toolBar || contextDisposed) {
+            return;
+        }
+        // Remember the chosen element by key, since the tree items are rebuilt below.
+        String selectedKey = null;
+        final TreeItem<CWrapper> selected = (TreeItem<CWrapper>) getTreeView().getSelectionModel().getSelectedItem();
+        if (null != selected && null != selected.getValue() && null != selected.getValue().getElement()) {
+            selectedKey = selected.getValue().getElement().getKey();
+        }
+        getTreeView().initialize(getTreeView().getWrapper());
+        // A chosen shelf that no longer exists falls back to drawing every shelf of the element.
+        if (!drawShelfSelection(toolBar.getShelfCB().getValue(), false)) {
+            synchronized (ne) {
+                getSlvView().redraw(ne.getElements(CShelf.class, false));
+                toolBar.setInfo(ne);
+            }
+            getSlvView().layout();
+        }
+        // Selecting the tree item again lets the selection listener pick the matching panel.
+        final TreeItem<CWrapper> item = null == selectedKey ? null : findTreeItem(getTreeView().getRoot(), selectedKey);
+        if (null != item) {
+            getTreeView().getSelectionModel().select(item);
+        } else {
+            getSlvView().setSelection(null);
+        }
+    }
+
+    /**
+     * Returns the first item at or below the given one whose element has the given key, or null.
+     */
+    protected TreeItem<CWrapper> findTreeItem(final TreeItem<CWrapper> item, final String key) {
+        if (null == item) {
+            return null;
+        }
+        if (null != item.getValue() && null != item.getValue().getElement() && key.equals(item.getValue().getElement().getKey())) {
+            return item;
+        }
+        for (TreeItem<CWrapper> child : item.getChildren()) {
+            final TreeItem<CWrapper> found = findTreeItem(child, key);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,17 +700,93 @@
         toolBar = null;
         slvGlass = null;
         slvView = null;
-    }
-
-    /**
-     * For super users this only logs the event to standard error; the drawing is not refreshed
-     * here.
+        disposedLBL = null;
+    }
+
+    /**
+     * Queues one refresh of the tree and drawing on the FX thread when the event is for the
+     * element shown now; further events are dropped while one is still waiting.
+     */
+    protected void scheduleRefresh(final CNE changed) {
+        if (changed != this.ne) {
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            XFXUtil.runFXTask(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    refreshFromNE();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays a notice over the view and disables it with the controls that act on the element.
+     * Must run on the FX thread.
+     */
+    protected void showDisposed() {
+        if (null == slvGlass || null == getSlvView() || null == toolBar) {
+            return;
+        }
+        contextDisposed = true;
+        if (null == disposedLBL) {
+            disposedLBL = new Label("This network element is no longer available.");
+            disposedLBL.setMouseTransparent(true);
+        }
+        if (!slvGlass.getChildren().contains(disposedLBL)) {
+            slvGlass.getChildren().add(disposedLBL);
+        }
+        getSlvView().setSelection(null);
+        getSlvView().setDisable(true);
+        setControlsDisabled(true);
+    }
+
+    /**
+     * Undoes showDisposed; does nothing unless the element was disposed.
+     */
+    protected void clearDisposed() {
+        if (!contextDisposed) {
+            return;
+        }
+        contextDisposed = false;
+        if (null != slvGlass && null != disposedLBL) {
+            slvGlass.getChildren().remove(disposedLBL);
+        }
+        if (null != getSlvView()) {
+            getSlvView().setDisable(false);
+        }
+        setControlsDisabled(false);
+    }
+
+    /**
+     * Disables or enables the controls that act on the element; the Shelf Explorer checkbox only
+     * arranges the panes and stays usable.
+     */
+    protected void setControlsDisabled(final boolean disabled) {
+        treePane.setDisable(disabled);
+        toolBar.getShelfCB().setDisable(disabled);
+        showPassivesCHK.setDisable(disabled);
+        showAlarmsCHK.setDisable(disabled);
+        showLEDCHK.setDisable(disabled);
+        zoomFitBT.setDisable(disabled);
+        toolBar.getRefreshBT().setDisable(disabled);
+        if (CUtil.isSuperUser()) {
+            toolBar.getViewOptionsBT().setDisable(disabled);
+        }
+    }
+
+    /**
+     * Logs the event for super users and, for the element shown now, queues a refresh of the tree
+     * and drawing that keeps the shelf choice, tree choice and zoom.
      */
     @Override
     public void neChanged(CNE ne) {
         if (CUtil.isSuperUser()) {
             System.err.println("CFXSLVManager:neChanged: " + ne.getDisplayString());
         }
+        scheduleRefresh(ne);
     }
 
     @Override
@@ -631,6 +794,15 @@
         if (CUtil.isSuperUser()) {
             System.err.println("CFXSLVManager:neDisposed: " + ne.getDisplayString());
         }
+        if (ne != this.ne) {
+            return;
+        }
+        XFXUtil.runFXTask(new Runnable() {
+            @Override
+            public void run() {
+                showDisposed();
+            }
+        });
     }
 
     @Override
@@ -638,11 +810,24 @@
         if (CUtil.isSuperUser()) {
             System.err.println("CFXSLVManager:neError: " + ne.getDisplayString());
         }
+        if (ne != this.ne) {
+            return;
+        }
+        // Let the user retry a refresh that ended in an error.
+        XFXUtil.runFXTask(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getToolBar() && !contextDisposed) {
+                    getToolBar().getRefreshBT().setDisable(false);
+                }
+            }
+        });
     }
 
     /**
      * Besides logging for super users, re-enables the refresh button, handing the change to
-     * XFXUtil.runFXTask instead of touching the control from the calling thread.
+     * XFXUtil.runFXTask instead of touching the control from the calling thread, and for the
+     * element shown now queues a refresh of the tree and drawing.
      */
     @Override
     public void neRefreshed(CNE ne) {
@@ -652,8 +837,11 @@
         XFXUtil.runFXTask(new Runnable() {
             @Override
             public void run() {
-                getToolBar().getRefreshBT().setDisable(false);
-            }
-        });
+                if (null != getToolBar() && !contextDisposed) {
+                    getToolBar().getRefreshBT().setDisable(false);
+                }
+            }
+        });
+        scheduleRefresh(ne);
     }
 }
